The profile screen sends whatever comes back from the edit screen straight to the server. An empty nickname, a nickname identical to the current one, or a phone number that is plainly not a mobile number such as "12345" all trigger an update request. A missing photo file after picking is passed along too. The user is told nothing either way.

Edits should be checked before anything is sent. Surrounding spaces should be dropped. An unchanged value should send nothing. A bad nickname, phone or photo file should get a short message explaining why it was refused, and a successful update should be confirmed.

Today the screen has two ways for an edit to come back. The first is `onActivityResult`. When `resultCode` is `Activity.RESULT_OK`, it reads the `"edited_data"` extra and branches on `requestCode`. For `REQUEST_CODE_NICKNAME` it calls `mPresenter.updateUserInfo(null, nickName)` with the raw string. For `REQUEST_CODE_PHONE` it calls `mPresenter.updateUserPhone(phone)` with the raw string. The second is `saveUserHeaderImage`, which calls `mPresenter.updateUserInfo(file, null)` with whatever `File` it receives. Neither path looks at the value. Whatever the edit screen hands back becomes a network request.

The edit screen probably does little checking of its own. From what I know of the program, `EditProfileActivity` only compares the request code against `REQUEST_CODE_NICKNAME`, which suggests it adjusts its input style rather than enforcing rules. So today a user can clear the nickname field and confirm, and an empty nickname goes to the server. They can type "12345" as a phone and it goes to `updateUserPhone`. They can reopen the nickname editor and confirm without touching it, and a pointless update still fires. The success callbacks then redraw silently, so the user gets no sign that anything happened.

This check belongs in this activity and not in the presenter. The activity is the one place that knows which value is currently shown and can compare against it. It can also speak to the user directly. The presenter is shared, through the `rylibrary` package, and probably serves other screens with their own rules. Putting screen-level refusals there would spread this screen's behaviour to places that never asked for it.

I keep the two branches of `onActivityResult` but send each one through its own small method. `submitNickname` and `submitPhone` each decide whether to call the presenter or show a message. A shared `readEditedData` reads the extra and trims it, and it turns a missing extra into an empty string. That way the validators never see null, and the literal `"edited_data"` moves into one constant instead of appearing twice. I also let `onActivityResult` return early when `data` is null. A `RESULT_OK` result without an intent cannot carry an edit, and returning early keeps the reader from failing.

For the nickname, the rules are that it must not be empty after trimming and must differ from the trimmed text in `tvNickname`. I chose not to add a length limit. The server probably has its own limit, and inventing a different one here could refuse names the backend accepts. Comparing against `tvNickname` rather than `app.getCurrentUser()` is deliberate. The label is exactly what the user saw and started editing from, because `onViewClicked` passes `tvNickname.getText().toString().trim()` as the old data.

For the phone, the rules are the same non-empty and unchanged checks, plus a format check. The number must match `^1\d{10}$`, eleven digits starting with 1, which is the form a mainland mobile number takes. A precompiled `Pattern` in a static field keeps this cheap and readable. An empty phone gets its own message, so the user is not told an empty field is "incorrect".

For the photo, `saveUserHeaderImage` now refuses a null `file` or one where `file.exists()` is false. In that case the presenter is not called. If cropping or saving in the inherited picker fails, sending a missing file would at best fail on the server side and at worst upload nothing. Either way the user would get no feedback.

Feedback goes through one `showToast` helper built on `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. The activity already uses `mContext`, and its only user-facing text, the title `"我的资料"`, is a hardcoded Chinese string. So the new messages follow that pattern rather than adding resources. The activity also confirms success: `updateUserInfoSuccess` ends with "资料已更新" and `updateUserPhoneSuccess` with "手机号已更新". The order in `updateUserInfoSuccess` stays as it is: store the user, redraw, post `"refresh_user_info"`. The toast comes after all three, so nothing about what other screens receive changes.

Two examples make the difference concrete. First, the user edits the nickname to "  Tom  " while the label shows "Jerry". Today `updateUserInfo(null, "  Tom  ")` is sent with the spaces. With the new lines, `readEditedData` yields "Tom", which is non-empty and differs from "Jerry", so `updateUserInfo(null, "Tom")` is sent. Second, the user enters "12345" as a phone. Today `updateUserPhone("12345")` is sent. Now `PHONE_PATTERN` does not match, the toast "请输入正确的手机号" appears, and no request is made. A value like "13800138000" passes and is sent unchanged.

There are edge cases to keep in mind. If `app.getCurrentUser()` returned null at start, `tvNickname` still holds the layout's default text. A nickname equal to that text would then count as unchanged. That case is unlikely and harmless, because nothing is lost. The user can enter a different value. Trimming now applies to what is sent, which is a visible change for names with leading or trailing spaces, and I name it in the task. Cancelled edits still do nothing. Unknown request codes still fall through without effect, because the branch structure stays the same.

The comments need to follow the behaviour. The class header says both paths send the change to the presenter, and that is no longer unconditional, so I reword it to say edits are checked first and refused ones get a message. The header's mention of callbacks redrawing the screen now also covers the confirmation message. The comment in `updateUserPhoneSuccess` says "Only the label changes", which stops being true once a toast appears, so I rewrite it. I keep its point that neither `app`'s user nor the event bus is touched. The old comment in `onActivityResult` about the `"edited_data"` extra moves into the reader, and the one about the phone's separate presenter call moves into `submitPhone`.

Imports need `android.text.TextUtils` for the emptiness checks, `android.widget.Toast` for feedback and `java.util.regex.Pattern` for the phone rule. All three are platform or standard library. No public name changes. `REQUEST_CODE_NICKNAME`, `REQUEST_CODE_PHONE` and `start` stay exactly as they are, so `EditProfileActivity` and `MyFragment` are unaffected, and the injection and view-binding contracts do not move.

A test should cover these cases. An empty or whitespace-only nickname never reaches `updateUserInfo`. A nickname equal to the shown one never reaches it either. A padded nickname arrives trimmed. "12345", "2380013800" and a twelve-digit number are refused while "13800138000" reaches `updateUserPhone`. A null `data` with `RESULT_OK` does not crash. `saveUserHeaderImage` with a null or nonexistent file makes no presenter call, while an existing file still calls `updateUserInfo(file, null)` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's photo, nickname and phone, and lets the user change them. Edits go out
  * to EditProfileActivity or the inherited photo picker and come back through onActivityResult or
- * saveUserHeaderImage. Both paths send the change to the injected EditProfilePresenter. The
- * presenter answers through the EditProfileMvpView callbacks, which redraw the screen. It is
+ * saveUserHeaderImage. Both paths check the change first: an empty or unchanged nickname or phone,
+ * a malformed phone, or a missing photo file is refused with a short message. Only accepted
+ * changes go to the injected EditProfilePresenter. The presenter answers through the
+ * EditProfileMvpView callbacks, which redraw the screen and confirm the update. It is
  * attached in onCreate and detached in onDestroy, pairing its reports with the screen's lifetime.
  */
 package com.mimedex.massage.ui.my;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -73,6 +78,17 @@
     public static final int REQUEST_CODE_NICKNAME = 10010;
     public static final int REQUEST_CODE_PHONE =10011;
 
+    /**
+     * The extra under which EditProfileActivity returns the edited text.
+     */
+    private static final String EXTRA_EDITED_DATA = "edited_data";
+
+    /**
+     * A phone is accepted only as eleven digits starting with 1, the mainland mobile form;
+     * anything else is refused before it reaches the presenter.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,26 +105,64 @@
 
     @Override
     protected void saveUserHeaderImage(Bitmap bmp, File file) {
+        // The picker may hand back no usable file if cropping or saving failed; nothing is sent then.
+        if(file == null || !file.exists()) {
+            showToast("头像保存失败，请重新选择");
+            return;
+        }
         mPresenter.updateUserInfo(file, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled edits are ignored, and both branches read the edited text from the
-        // "edited_data" extra.
-        if(resultCode == Activity.RESULT_OK) {
-            if(requestCode == REQUEST_CODE_NICKNAME) {
-                String nickName = data.getStringExtra("edited_data");
-                mPresenter.updateUserInfo(null, nickName);
-            }else if (requestCode == REQUEST_CODE_PHONE){
-                String phone = data.getStringExtra("edited_data");
-                // Phone changes take their own presenter call and come back through
-                // updateUserPhoneSuccess.
-                mPresenter.updateUserPhone(phone);
-            }
-        }
-
+        // Cancelled edits are ignored, as is a result that carries no intent.
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String edited = readEditedData(data);
+        if(requestCode == REQUEST_CODE_NICKNAME) {
+            submitNickname(edited);
+        }else if (requestCode == REQUEST_CODE_PHONE){
+            submitPhone(edited);
+        }
+    }
+
+    /**
+     * Reads the edited text and trims it; a missing extra reads as an empty string.
+     */
+    private String readEditedData(Intent data) {
+        String value = data.getStringExtra(EXTRA_EDITED_DATA);
+        return value == null ? "" : value.trim();
+    }
+
+    private void submitNickname(String nickName) {
+        if(TextUtils.isEmpty(nickName)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        // The label holds what the editor started from, so an equal value means nothing changed.
+        if(nickName.equals(tvNickname.getText().toString().trim())) {
+            return;
+        }
+        mPresenter.updateUserInfo(null, nickName);
+    }
+
+    private void submitPhone(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if(phone.equals(tvUserphone.getText().toString().trim())) {
+            return;
+        }
+        // Phone changes take their own presenter call and come back through
+        // updateUserPhoneSuccess.
+        mPresenter.updateUserPhone(phone);
     }
 
     private void initView() {
@@ -173,12 +227,18 @@
         app.setUser(user);
         initUserInfo(user);
         EventBus.getDefault().post("refresh_user_info");
+        showToast("资料已更新");
     }
 
     @Override
     public void updateUserPhoneSuccess(String phone) {
-        // Only the label changes; unlike updateUserInfoSuccess, neither app's user nor the event
-        // bus is touched.
+        // Only the label is redrawn and the change confirmed; unlike updateUserInfoSuccess,
+        // neither app's user nor the event bus is touched.
         tvUserphone.setText(phone);
+        showToast("手机号已更新");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
